Most checks here only confirm that an expected line appears somewhere in a report. A call that fires its callback twice, or also reports the opposite outcome, still passes. A back-out that reports both a cancel and a failure would pass, as would a share that reports success and cancel together, or role data sent by the wrong type. This undercuts tests whose point is telling outcomes apart. Each scenario should also pin that its callback fires exactly once and that contrary outcomes stay out of the report. Role data should be matched to the type that sent it.

The tests drive the console host and read the text it reports. Nearly every check goes through assertHas, which comes from the shared base class and probably only tests that each given text occurs in the report. That fits how it is used: one call passes a fragment spanning two lines, "native: nativeSDKInit()\nnative: nativeResumeMainInit()", to pin the order. The checks are good at catching a missing callback. They say nothing about extra ones.

For this SDK, extra callbacks are a real risk. The engine acts on each one, so a login that reports nativeLoginSuccess twice, or a back-out that reports both nativeLoginCancel and nativeLoginFailed, makes the game act twice or on the wrong outcome. The test cancelledAndFailedLoginsAreToldApart carries this promise in its name, yet it never checks that a cancel is not also a failure. Take a report of "native: nativeLoginCancel()\nnative: nativeLoginFailed()\nclosed: com.obvanix.pd.UI.Account.PDSDKMainActivity\n" for the back case. It passes today because both asserted texts are present. With the new checks it fails on the unexpected nativeLoginFailed().

I want two small helpers in this class. The first is assertLacks, which fails if any of several texts occurs. The second is assertOnce, which fails unless a text occurs, and occurs exactly once, by comparing indexOf with lastIndexOf. assertOnce also covers presence, so wherever I swap an assertHas for it nothing gets looser. Both put the whole report in the failure message, which helps when a callback line lands where it should not. They rely only on assertTrue, assertFalse and assertEquals from JUnit, which the class already imports. I keep them private and static so the base class and its other subclasses are not touched.

I could have used assertEquals on the whole output, as unsupportedCallsDoNothing and the shake check already do. For login, logout and pay that would be brittle. Those reports carry dialog lines, closed activities, started intents and tokens in an order the host decides, and pinning all of it would break on any harmless extra line. Excluding only the contrary outcomes keeps each check about the one thing it is meant to guard.

Here is how each scenario changes. At startup, nativeSDKInit must appear once, and no login or logout may reach the engine before the player asks. A good login for alice must report nativeLoginSuccess once and none of nativeLoginFailed, nativeLoginCancel or nativeGetTokenFailed. The refuse1 login must report nativeGetTokenFailed(2) once and no success. I do not forbid nativeLoginFailed there. A failed token fetch might reasonably report that as well, and I have no ground to rule it out.

In the cancel test, each of the three outcomes is checked once against the other two. The back case must be a cancel and never a failure or success. The WeChat -2 answer and the fail1 code must each be a failure, never a cancel or success. The logout test gets the same treatment. Logout and switch account must each report one nativeLogoutSuccess and no login. The account center, followed by carol's auth, must report exactly one logout and one login, on top of the existing check that the login follows the logout directly.

The exit test already checks that tapping cancel does not exit. It never checks that asking alone does not exit, or that confirming exits only once. So the report of ELNETEC_Exit by itself must lack nativeSDKExit. The confirmed run must hold nativeSDKExit once and the confirm dialog once, so a second dialog popping up after the first does not go unnoticed.

For pay, the known product must open WeChat's pay entry once. I also add a check that a /platform/order request is made. The existing comment says an unknown product "must stop before any /platform/order request", which implies the known one does make that request. Until now that was only implied, so the negative check on the second pay could pass even if no order were ever created. The success toast must appear once. The unknown product must neither start WeChat nor show the success toast, in addition to the existing request check.

The role data test is the weakest today. It runs all four submissions and then checks the joined request log for three event names and a count of three. Suppose type 2 posted nothing, type 3 posted CreateRole and EnterGame as two requests, and type 4 posted LevelUpTime. The old test passes: three requests, all names present. I split it so each type runs alone, with the count checked after each. After type 2 there is one request holding CreateRole and not yet EnterGame. After type 3 there are two, now with EnterGame and no LevelUpTime. After type 4 there are three with LevelUpTime. After type 5 there are still three. The mapping of 2 to CreateRole, 3 to EnterGame and 4 to LevelUpTime follows the order the old comment lists them in, and the type 4 line is the only one with a level of 2 and a second timestamp. The old combined assertions stay at the end unchanged, so nothing is dropped. With the sequence above, the new test stops at the first count check, because after type 2 the size is 0, not 1.

Share results get the same told-apart treatment. Error code 0 must give success and neither cancel nor failure. Error code -2 must give cancel and neither of the others. Error code -4 must give failure and neither of the others. Each result appears once. The second and third shares now also assert that WeChat is started again, as the first one already does. Otherwise a share that never left the game could still be answered by a queued WeChat reply and look fine.

For web pages, the named page must report one webview result. The empty name must report one result, 0, and must not open PlatformWebActivity. The old comment says only that a named page opens it, and nothing checked that the empty name does not. ELNETEC_Question must report nativeQuestion(1) once. The later 1602 check stays as it is.

For COS, upload and download success must each be reported once. The failure half of that test already compares the whole output with an empty string, so it needs nothing more. I leave the soft input, shake, location and clipboard test alone. Its repeated nativeSetInputString(hello) line is deliberate, so a once check would be wrong there, and the shake part already compares whole output.

Some comments need to change to match. The file header gains a sentence saying that checks also pin single callbacks and absent contrary outcomes. The cancel, logout, exit, pay, share, page and role data comments say what each new check pins. No call names, command strings or expected texts change, and every existing assertion is kept or replaced by a stricter one.

@@ -5,7 +5,8 @@
  * command in order. Login types ELNETEC_Login and then a WeChat auth answer, and the code word it
  * passes (alice, refuse1, fail1) decides what the host answers. Goods, pay and logout checks log
  * in first. Tests on the ELNETEC and ZiLongSDK singletons set a listener directly and pass raw
- * JSON results to onCommonResult.
+ * JSON results to onCommonResult. Besides the lines a call must give, the checks also pin that a
+ * callback comes exactly once and that the opposite outcomes stay out of the report.
  */
 package com.elnetec.sdk;
 
@@ -35,6 +36,9 @@
         // started holds the startup report, so this checks order: the global activity is set
         // first, and SDK init is followed directly by the resume of main init.
         assertHas(started, "native: nativeSetGlobalActivity()\n", "native: nativeSDKInit()\nnative: nativeResumeMainInit()");
+        // Init runs once, and nobody is logged in or out before the player asks to be.
+        assertOnce(started, "native: nativeSDKInit()");
+        assertLacks(started, "nativeLoginSuccess(", "nativeLogoutSuccess()");
         assertHas(run("ELNETEC_InitSuccess"), "return: true");
         // A one-element array lets the anonymous listener hand a value back. It stays null if the
         // listener never runs, and then the isEmpty check throws.
@@ -58,42 +62,66 @@
     public void loginReachesTheEngineWithTheAuthTokenAndThePayGroup() throws Exception {
         // The report for alice must carry her auth values (u_alice, wechat_alice) and channel id
         // 3010071001. The queries after it must give the same channel id and pay group [2].
-        assertHas(login("alice"), "nativeLoginSuccess(", "u_alice, wechat_alice", "3010071001");
+        // A good login reaches the engine once, with no failure or cancel beside it.
+        String alice = login("alice");
+        assertHas(alice, "nativeLoginSuccess(", "u_alice, wechat_alice", "3010071001");
+        assertOnce(alice, "nativeLoginSuccess(");
+        assertLacks(alice, "nativeLoginFailed()", "nativeLoginCancel()", "nativeGetTokenFailed(");
         assertHas(run("ELNETEC_GetChannelID", "ELNETEC_GetSDKPayGroup"), "return: 3010071001", "return: [2]");
         // The code refuse1 makes the token fetch fail, which reaches the engine as
-        // nativeGetTokenFailed with code 2.
-        assertHas(login("refuse1"), "nativeGetTokenFailed(2)");
+        // nativeGetTokenFailed with code 2, once and never as a success.
+        String refused = login("refuse1");
+        assertOnce(refused, "nativeGetTokenFailed(2)");
+        assertLacks(refused, "nativeLoginSuccess(");
     }
 
     @Test
     public void cancelledAndFailedLoginsAreToldApart() throws Exception {
         // Backing out of the login screen is a cancel and closes PDSDKMainActivity. A WeChat auth
         // answer of -2 (user cancel in WeChat's codes) and the fail1 code are both reported as
-        // failures.
-        assertHas(run("ELNETEC_Login", "back"), "nativeLoginCancel()", "closed: com.obvanix.pd.UI.Account.PDSDKMainActivity");
-        assertHas(run("ELNETEC_Login", "wechat auth -2"), "nativeLoginFailed()");
-        assertHas(login("fail1"), "nativeLoginFailed()");
+        // failures. Each outcome is reported once and never as one of the other two.
+        String back = run("ELNETEC_Login", "back");
+        assertHas(back, "nativeLoginCancel()", "closed: com.obvanix.pd.UI.Account.PDSDKMainActivity");
+        assertOnce(back, "nativeLoginCancel()");
+        assertLacks(back, "nativeLoginFailed()", "nativeLoginSuccess(");
+        String refusedInWeChat = run("ELNETEC_Login", "wechat auth -2");
+        assertOnce(refusedInWeChat, "nativeLoginFailed()");
+        assertLacks(refusedInWeChat, "nativeLoginCancel()", "nativeLoginSuccess(");
+        String failed = login("fail1");
+        assertOnce(failed, "nativeLoginFailed()");
+        assertLacks(failed, "nativeLoginCancel()", "nativeLoginSuccess(");
     }
 
     @Test
     public void logoutSwitchAndAccountCenterLogOut() throws Exception {
-        // Logout, switch account and the account center each report a logout. After the account
-        // center, a fresh auth for carol logs in again, and that login must come directly after
-        // the logout line.
+        // Logout, switch account and the account center each report one logout, and neither of
+        // the first two logs anyone in. After the account center, a fresh auth for carol logs in
+        // again once, and that login must come directly after the logout line.
         login("bob");
-        assertHas(run("ELNETEC_Logout"), "nativeLogoutSuccess()");
-        assertHas(run("ELNETEC_SwitchAccount"), "nativeLogoutSuccess()");
+        String logout = run("ELNETEC_Logout");
+        assertOnce(logout, "nativeLogoutSuccess()");
+        assertLacks(logout, "nativeLoginSuccess(");
+        String switched = run("ELNETEC_SwitchAccount");
+        assertOnce(switched, "nativeLogoutSuccess()");
+        assertLacks(switched, "nativeLoginSuccess(");
         String out = run("ELNETEC_ShowAccountCenter", "wechat auth 0 carol");
         assertHas(out, "nativeLogoutSuccess()\nnative: nativeLoginSuccess(", "u_carol");
+        assertOnce(out, "nativeLogoutSuccess()");
+        assertOnce(out, "nativeLoginSuccess(");
     }
 
     @Test
     public void exitAsksThenEndsTheGame() throws Exception {
         // Exit first asks with a confirm dialog. Tapping 取消 (cancel) must not end the game; only
-        // tapping 确定 (confirm) reaches nativeSDKExit.
-        assertHas(run("ELNETEC_Exit"), "dialog: 确定退出游戏吗？ [确定] [取消]");
+        // tapping 确定 (confirm) reaches nativeSDKExit. Asking alone must not exit, and a confirmed
+        // exit shows one dialog and exits once.
+        String asked = run("ELNETEC_Exit");
+        assertHas(asked, "dialog: 确定退出游戏吗？ [确定] [取消]");
+        assertLacks(asked, "nativeSDKExit");
         assertFalse(run("tap 取消").contains("nativeSDKExit"));
-        assertHas(run("ELNETEC_Exit", "tap 确定"), "nativeSDKExit()");
+        String confirmed = run("ELNETEC_Exit", "tap 确定");
+        assertOnce(confirmed, "nativeSDKExit()");
+        assertOnce(confirmed, "dialog: 确定退出游戏吗？");
     }
 
     @Test
@@ -102,28 +130,46 @@
         run("ELNETEC_GetGoodsList");
         assertTrue(requested("/platform/products"));
         // With the known product id gem60, ELNETEC_Pay opens WeChat's pay entry. The order id is
-        // the fourteenth space-separated field.
-        assertHas(run("ELNETEC_Pay gem60 60钻石 desc 6 60 s1 S1 r1 Role 10 0 http://n order1 ext"), "started: com.tencent.mm/.plugin.base.stub.WXPayEntryActivity");
+        // the fourteenth space-separated field. The order is placed on the platform, and WeChat's
+        // pay entry opens once.
+        String paying = run("ELNETEC_Pay gem60 60钻石 desc 6 60 s1 S1 r1 Role 10 0 http://n order1 ext");
+        assertOnce(paying, "started: com.tencent.mm/.plugin.base.stub.WXPayEntryActivity");
+        assertTrue(requested("/platform/order"));
         // An untouched PayResp counts as success here. settle lets the result run before the
-        // success toast is read.
+        // success toast is read, and the toast shows once.
         host.wechat(GameHost.WECHAT_PAY, new PayResp());
         host.settle();
-        assertHas(host.report(null), "toast: 支付成功");
+        String paid = host.report(null);
+        assertOnce(paid, "toast: 支付成功");
         // The request log is cleared so the check below sees only the second pay. An unknown
-        // product id must stop before any /platform/order request.
+        // product id must stop before any /platform/order request, open no WeChat and show no
+        // success.
         host.server.requests.clear();
-        run("ELNETEC_Pay unknown x d 6 60 s1 S1 r1 Role 10 0 http://n order2 ext");
+        String unknown = run("ELNETEC_Pay unknown x d 6 60 s1 S1 r1 Role 10 0 http://n order2 ext");
         assertFalse(requested("/platform/order"));
+        assertLacks(unknown, "started: com.tencent.mm", "toast: 支付成功");
     }
 
     @Test
     public void roleDataOfTypes2To4IsPostedAndOthersIgnored() throws Exception {
         // Types 2, 3 and 4 each post one request, and together those carry CreateRole, EnterGame
-        // and LevelUpTime. Type 5 posts nothing, so exactly three requests are logged.
-        run("ELNETEC_SubmitExtraData 2 1 S1 r1 Role 1 0 1700000000 0 u1 Tom party 0",
-                "ELNETEC_SubmitExtraData 3 1 S1 r1 Role 1 0 1700000000 0 u1 Tom party 0",
-                "ELNETEC_SubmitExtraData 4 1 S1 r1 Role 2 0 1700000000 1700000100 u1 Tom party 0",
-                "ELNETEC_SubmitExtraData 5 1 S1 r1 Role 2 0 1700000000 0 u1 Tom party 0");
+        // and LevelUpTime. Each type is submitted alone, so every request is matched to the type
+        // that sent it: 2 posts CreateRole, 3 EnterGame and 4 LevelUpTime. Type 5 posts nothing,
+        // so exactly three requests are logged.
+        run("ELNETEC_SubmitExtraData 2 1 S1 r1 Role 1 0 1700000000 0 u1 Tom party 0");
+        assertEquals(1, host.server.requests.size());
+        String afterCreate = host.server.requests.toString();
+        assertTrue(afterCreate.contains("\"event_id\":\"CreateRole\""));
+        assertFalse(afterCreate.contains("\"event_id\":\"EnterGame\""));
+        run("ELNETEC_SubmitExtraData 3 1 S1 r1 Role 1 0 1700000000 0 u1 Tom party 0");
+        assertEquals(2, host.server.requests.size());
+        String afterEnter = host.server.requests.toString();
+        assertTrue(afterEnter.contains("\"event_id\":\"EnterGame\""));
+        assertFalse(afterEnter.contains("LevelUpTime"));
+        run("ELNETEC_SubmitExtraData 4 1 S1 r1 Role 2 0 1700000000 1700000100 u1 Tom party 0");
+        assertEquals(3, host.server.requests.size());
+        assertTrue(host.server.requests.toString().contains("LevelUpTime"));
+        run("ELNETEC_SubmitExtraData 5 1 S1 r1 Role 2 0 1700000000 0 u1 Tom party 0");
         String posted = host.server.requests.toString();
         assertTrue(posted.contains("\"event_id\":\"CreateRole\"") && posted.contains("\"event_id\":\"EnterGame\"") && posted.contains("LevelUpTime"));
         assertEquals(3, host.server.requests.size());
@@ -132,25 +178,38 @@
     @Test
     public void shareResultsReachTheEngine() throws Exception {
         // Share answers come back through WeChat: errCode 0 becomes success, -2 becomes cancel and
-        // -4 becomes failure.
+        // -4 becomes failure. Every share opens WeChat again, and each answer is reported once and
+        // never as one of the other two.
         assertHas(run("ELNETEC_DoShare hi http://s t http://u a.png 1 1"), "started: com.tencent.mm");
-        assertHas(run("wechat share 0"), "nativeShareSuccess()");
-        run("ELNETEC_DoShare hi http://s t http://u a.png 1 2");
-        assertHas(run("wechat share -2"), "nativeShareCancel()");
-        run("ELNETEC_DoShare hi http://s t http://u a.png 1 1");
-        assertHas(run("wechat share -4"), "nativeShareFailed()");
+        String shared = run("wechat share 0");
+        assertOnce(shared, "nativeShareSuccess()");
+        assertLacks(shared, "nativeShareCancel()", "nativeShareFailed()");
+        assertHas(run("ELNETEC_DoShare hi http://s t http://u a.png 1 2"), "started: com.tencent.mm");
+        String cancelled = run("wechat share -2");
+        assertOnce(cancelled, "nativeShareCancel()");
+        assertLacks(cancelled, "nativeShareSuccess()", "nativeShareFailed()");
+        assertHas(run("ELNETEC_DoShare hi http://s t http://u a.png 1 1"), "started: com.tencent.mm");
+        String failed = run("wechat share -4");
+        assertOnce(failed, "nativeShareFailed()");
+        assertLacks(failed, "nativeShareSuccess()", "nativeShareCancel()");
     }
 
     @Test
     public void pagesAndQueriesAnswerFromThePlatformConfig() throws Exception {
         // A named page opens PlatformWebActivity and reports 1, and an empty name reports 0. A
-        // later 1602 result carrying exit must not cause another webview result.
-        assertHas(run("ELNETEC_CallWebView notice t1"), "nativeCallWebViewResult(1)", "PlatformWebActivity");
-        assertHas(run("ELNETEC_CallWebView \"\" t2"), "nativeCallWebViewResult(0)");
+        // later 1602 result carrying exit must not cause another webview result. Each call gives
+        // one result, and the empty name opens no page at all.
+        String opened = run("ELNETEC_CallWebView notice t1");
+        assertHas(opened, "nativeCallWebViewResult(1)", "PlatformWebActivity");
+        assertOnce(opened, "nativeCallWebViewResult(");
+        String unnamed = run("ELNETEC_CallWebView \"\" t2");
+        assertHas(unnamed, "nativeCallWebViewResult(0)");
+        assertOnce(unnamed, "nativeCallWebViewResult(");
+        assertLacks(unnamed, "PlatformWebActivity");
         ZiLongSDK.getInstance().onCommonResult("{\"state_code\":1602,\"data\":\"exit\"}");
         host.settle();
         assertFalse(host.report(null).contains("nativeCallWebViewResult"));
-        assertHas(run("ELNETEC_Question"), "nativeQuestion(1)");
+        assertOnce(run("ELNETEC_Question"), "nativeQuestion(1)");
         // These answers come from the platform config: share, official platform and support center
         // are true; the QQ API and MyCard purchase are false.
         assertHas(run("ELNETEC_SupportShare", "ELNETEC_IsOfficialPlatform", "ELNETEC_SupportCenter", "ELNETEC_CheckQQApi", "ELNETEC_IsMycardPurchase"),
@@ -187,11 +246,12 @@
         // The host server serves COS at /cos/<bucket>/<key>, so bucket b1 and key s/save.dat give
         // this URL.
         String url = "http://127.0.0.1:18567/cos/b1/s/save.dat";
-        assertHas(run("ELNETEC_UploadFile b1 s/save.dat " + src + " sign"), "nativeCosUploadSuccess(" + src + ", s/save.dat, " + url);
+        // Each success is reported once.
+        assertOnce(run("ELNETEC_UploadFile b1 s/save.dat " + src + " sign"), "nativeCosUploadSuccess(" + src + ", s/save.dat, " + url);
         // The download goes into a down subfolder next to the source file. The bytes are then
         // compared with the upload.
         File saved = new File(src.getParent(), "down/save.dat");
-        assertHas(run("ELNETEC_DownloadFile " + url + " " + saved), "nativeCosDownloadSuccess(" + url);
+        assertOnce(run("ELNETEC_DownloadFile " + url + " " + saved), "nativeCosDownloadSuccess(" + url);
         assertEquals("level 9", new String(Files.readAllBytes(saved.toPath())));
         // An empty sign and a URL with a trailing x both fail with no report at all. The failures
         // show only as ELNETEC log lines: 上传失败 (upload failed) and 下载失败 (download failed).
@@ -216,4 +276,18 @@
         // Runs the tasks still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails if out holds any of the given texts; used to tell one outcome from its opposites. */
+    private static void assertLacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in:\n" + out, out.contains(text));
+        }
+    }
+
+    /** Fails unless text occurs in out exactly once, so a callback that fires twice is caught. */
+    private static void assertOnce(String out, String text) {
+        int first = out.indexOf(text);
+        assertTrue("missing \"" + text + "\" in:\n" + out, first >= 0);
+        assertEquals("repeated \"" + text + "\" in:\n" + out, first, out.lastIndexOf(text));
+    }
 }
